An option only changes the cache key if its creator writes an Updater by hand. For plain boolean, integer and string values, every caller writes the same few lines of byte encoding, and it is easy to get them subtly wrong: forgetting the key, letting null collide with a real value, or letting two string values run together. Option should offer ready-made options for these three value types that fold both key and value into the digest with a fixed, unambiguous encoding. Existing options and how they digest must stay exactly as they are.

Today an Option has three ways to be made. Two of them, of(key) and of(key, defaultValue), get the shared EMPTY_UPDATER, whose update body is empty. Such an option leaves the MessageDigest untouched, so its value never reaches the cache key. The third, of(key, defaultValue, updater), is the only way to make a value count. The updater is handed the encoded key bytes, the value and the digest, and must decide on its own how to write them. For an option holding a Boolean, an Integer or a String, that means a fresh anonymous Updater at each call site.

The risk is not the typing but the encoding. An updater that writes only the value and forgets keyBytes lets two different options with equal values give the same digest contribution. An updater that writes nothing for null makes "unset to null" look the same as an absent option. An updater that writes a string's bytes raw lets "ab" followed by "c" match "a" followed by "bc" once several options are digested one after another, which is how Options probably drives these calls: it invokes key.update(value, messageDigest) for each entry it holds. None of this can be seen from the Option side today, because the class offers no encoding of its own.

So I want three public factories, ofBoolean, ofInteger and ofString. Each takes a key and a default and returns an Option typed to that value type, with a built-in updater. Users need these names to call them, so the task does not hide that factories exist, but the names are mine to choose. The updaters are private static final fields next to EMPTY_UPDATER and are set in the same static block. That keeps one instance per type, the same way the empty updater is shared today.

The encoding is uniform. First the key bytes, exactly as received. Then a single presence byte, 0 for a null value and 1 otherwise. Then, only when the value is present, its payload. A Boolean's payload is one byte, 1 for true and 0 for false. An Integer's payload is its four bytes in big-endian order from ByteBuffer.allocate(4).putInt(value). A String's payload is its length in bytes as four big-endian bytes, then the bytes themselves. The length prefix is what makes concatenation unambiguous.

To turn the string into bytes I reuse RequestFuture.write, the charset getKeyBytes already passes to key.getBytes. Key and value then share one encoding, and I call nothing that the file does not already call the same way. The shared prefix of key plus presence byte lives in one private static helper, writeKeyAndPresence. It returns whether the value is present, so each updater only adds its payload inside an if. This avoids three copies of the null handling. The ByteBuffer calls need a new java.nio.ByteBuffer import.

I also considered a generic factory that takes a function from T to byte[]. It would be more flexible, but it pushes the null and length-prefix decisions back onto the caller, and avoiding those mistakes is the whole point. Another option was to make the two existing of overloads pick an updater from the runtime type of the default. That would change what existing options write into the digest and so change cache keys that saved data may rest on. It also breaks when the default is null. Separate, explicitly named factories leave the existing ones untouched.

Some examples. Today, Option.of("k", false) given the value true writes nothing. With the new lines, Option.ofBoolean("k", false) given true writes the bytes of "k", then 0x01, then 0x01. Given null it writes the bytes of "k" and then 0x00 alone. For Option.ofInteger("k", 0) with the value 256, the digest receives the key bytes, 0x01, then 0x00 0x00 0x01 0x00. For Option.ofString("k", null) with "ab", it receives the key bytes, 0x01, then 0x00 0x00 0x00 0x02, then the two encoded bytes of "ab". The same option with "" gives the key bytes, 0x01 and four zero bytes, and with null gives the key bytes and 0x00. The empty string and null stay apart.

Some things do not change. equals and hashCode still compare only key. An ofBoolean("a", true) option is therefore equal to of("a") and to any other option keyed "a", as the class comment already says. The new options go through the same private constructor, so an empty key is still rejected by checkNotEmpty. getDefaultValue returns the given default unchanged, and keyBytes caching is untouched, because the updaters receive the bytes from getKeyBytes like any other updater. The generic type is fixed by the factory, so Options.set(option, value) gets a compile-time check that the value is a Boolean, Integer or String as fitting.

One style point. The file writes java.lang.Object in full, probably because a class named Object exists in package o. I do not know whether the package also has classes named Boolean or Integer, so I qualify those as java.lang.Boolean and java.lang.Integer too. String is already used bare in this file, so it stays bare. The new updaters follow the anonymous class form and @Override annotations of EMPTY_UPDATER.

The class comment says an option writes "the key bytes and a value" through its updater. That stays true, but I extend it to state the fixed encoding of the new factories. Callers then know what they rely on, and that changing it would move cache keys. The comment on of(key) about the empty updater is still accurate and stays.

A test should feed each new option into a fresh MessageDigest and compare its output with a digest fed the expected bytes by hand, for true, false, null, an integer such as 256, a negative integer, the empty string and a multi-byte string. It should also check that two ofString options digested in sequence with "ab","c" and "a","bc" give different results. Finally, it should confirm that of(key, value) still leaves the digest as it was.

@@ -2,16 +2,23 @@
  * A typed option with a key, an optional default value and an updater that writes the key bytes
  * and a value into a MessageDigest. Identity rests on the key alone: equals() and hashCode()
  * ignore the default and the updater, so two options with the same key are equal. The key is
- * encoded lazily on the first update() and cached.
+ * encoded lazily on the first update() and cached. Options made by ofBoolean, ofInteger and
+ * ofString write the key bytes, one presence byte (0 for a null value, 1 otherwise) and then, for a
+ * present value, its bytes: one byte for a boolean, four big-endian bytes for an integer, or a
+ * four-byte big-endian length followed by the encoded bytes for a string.
  */
 package o;
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
    private static final Updater<java.lang.Object> EMPTY_UPDATER;
+   private static final Updater<java.lang.Boolean> BOOLEAN_UPDATER;
+   private static final Updater<java.lang.Integer> INTEGER_UPDATER;
+   private static final Updater<String> STRING_UPDATER;
    private final T defaultValue;
    private final String key;
    private final Updater<T> updater;
@@ -32,6 +39,18 @@
 
    public static <T> Option<T> of(String key, T defaultValue, Updater<T> updater) {
       return new Option<>(key, defaultValue, updater);
+   }
+
+   public static Option<java.lang.Boolean> ofBoolean(String key, java.lang.Boolean defaultValue) {
+      return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+   }
+
+   public static Option<java.lang.Integer> ofInteger(String key, java.lang.Integer defaultValue) {
+      return new Option<>(key, defaultValue, INTEGER_UPDATER);
+   }
+
+   public static Option<String> ofString(String key, String defaultValue) {
+      return new Option<>(key, defaultValue, STRING_UPDATER);
    }
 
    private Option(String key, T defaultValue, Updater<T> updater) {
@@ -72,6 +91,13 @@
       return this.key.hashCode();
    }
 
+   private static boolean writeKeyAndPresence(byte[] keyBytes, java.lang.Object value, MessageDigest digest) {
+      // The presence byte keeps a null value apart from every real value of the same option.
+      digest.update(keyBytes);
+      digest.update((byte) (value == null ? 0 : 1));
+      return value != null;
+   }
+
    private static <T> Updater<T> emptyUpdater() {
       // The cast is unchecked; the shared updater ignores all of its arguments, so one instance
       // serves every T.
@@ -97,5 +123,32 @@
          public void update(byte[] keyBytes, java.lang.Object value, MessageDigest digest) {
          }
       };
+      BOOLEAN_UPDATER = new Updater<java.lang.Boolean>() {
+         @Override
+         public void update(byte[] keyBytes, java.lang.Boolean value, MessageDigest digest) {
+            if (writeKeyAndPresence(keyBytes, value, digest)) {
+               digest.update((byte) (value ? 1 : 0));
+            }
+         }
+      };
+      INTEGER_UPDATER = new Updater<java.lang.Integer>() {
+         @Override
+         public void update(byte[] keyBytes, java.lang.Integer value, MessageDigest digest) {
+            if (writeKeyAndPresence(keyBytes, value, digest)) {
+               digest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+         }
+      };
+      STRING_UPDATER = new Updater<String>() {
+         @Override
+         public void update(byte[] keyBytes, String value, MessageDigest digest) {
+            if (writeKeyAndPresence(keyBytes, value, digest)) {
+               // The length prefix stops values of options digested in a row from running together.
+               byte[] valueBytes = value.getBytes(RequestFuture.write);
+               digest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+               digest.update(valueBytes);
+            }
+         }
+      };
    }
 }
